The per-gesture block of the canvas takes loosely typed inputs and only finds out they are wrong once a gesture runs. A tap callback that is not a one-argument function is cast at the first gesture. A value for `create` that is not a pointer scope, or a completion that is not a continuation, fails as a bare ClassCastException or a NullPointerException far from the mistake. Running the block without ever binding a scope does the same. These misuses should be rejected where they happen, with messages that say what was expected and what arrived. Correct callers should see no difference.

This class is the suspend lambda that the canvas hands to the gesture loop. Its constructor stores the board, the callback, the three handlers and the two states. `create` binds the scope for one run. `invoke` builds a run and starts it, and `invokeSuspend` calls `strokeToolCoroutine` at label 0. Almost every input arrives through a loose type. `callback` is declared only as `Function` and is cast to `Function1` inside `invokeSuspend`. `create` casts its `value` straight to `AwaitPointerEventScope`. `invoke` casts `completion` to `Continuation`.

Each of those casts is a point where a wrong input fails late. A callback that is not a `Function1` is accepted by the constructor. Nothing goes wrong until the first gesture reaches label 0. There the cast throws a ClassCastException from inside the pointer input coroutine, and the stack no longer points at the code that built the handler. A null callback passes the cast silently. It is then handed to a Kotlin function whose parameter is probably non-null, so it surfaces as a NullPointerException during a gesture.

`create` has the same shape. If `value` is null, the cast succeeds, `run.scope` stays null, and the failure is again deferred to `strokeToolCoroutine`. Take `create(null, k)` as an example. Today it returns a run whose scope is null, and the first `invokeSuspend` probably dies with a NullPointerException at the Kotlin call. After the change it throws IllegalArgumentException with "StrokeToolCoroutine runs in an AwaitPointerEventScope, got null" before any run object exists. A value of the wrong type today gives a bare ClassCastException. After the change it gives the same IllegalArgumentException naming the value. `invoke` gets the matching check for `completion`.

There is one more path. A `StrokeToolCoroutine` built directly through its constructor has never been through `create`, so `scope` is null. If someone resumes it, label 0 runs the stroke tool with no scope. That is the same mistake the `default` branch already reports: resuming a coroutine that was never invoked. I reuse its message, "call to 'resume' before 'invoke' with coroutine", as an IllegalStateException. The check sits after `throwOnFailure` and before `label = 1`, so a failed result is still rethrown as before, and the label is not advanced when the run is rejected.

For the callback I check once in the constructor and keep the already cast value in a private `Function1` field. `invokeSuspend` then passes that field instead of casting `callback` itself. I considered changing the public field's type to `Function1`, but other code may read `callback` or build this class with the current signature. So the public field and the constructor parameter keep their declared types. Only the accepted values are narrowed to what the class could already use. `create` passes `callback` back into the constructor, which has already accepted it, so the check cannot fail there.

The check is `instanceof Function1`, so null is rejected along with wrong types. That matches what the class can actually run, since a null callback would fail at the first tap. The message prints the offending value, which reads "got null" in that case. The existing `(Function1) callback` cast already compiles, which tells me the two types are cast-compatible, so the `instanceof` test compiles too.

For correct callers nothing changes. A Function1 callback, a real scope and a real continuation pass every new check. The same `strokeToolCoroutine` call is made with the same arguments in the same order, and the return values of `invoke` and `invokeSuspend` are untouched. The only new outcomes are exceptions for inputs that already failed, now thrown earlier and with clearer messages.

The field comment for `callback` currently only says when it is called. It gains a note that the value must be a Function1, since the constructor now enforces that. I also document the private field, so a reader knows why there are two references to the same object.

Tests should cover the following:
- Constructing with a non-Function1 callback throws IllegalArgumentException before any gesture.
- Constructing with a null callback throws the same, with "got null" in the message.
- `create` with null or with a plain Object throws IllegalArgumentException and does not return a run.
- `invoke` with a completion that is not a Continuation throws IllegalArgumentException.
- Calling `invokeSuspend(Unit.INSTANCE)` on a directly constructed instance throws IllegalStateException, and its label stays at 0.
- A valid setup still reaches `strokeToolCoroutine` with the same callback object that was passed in.

@@ -21,8 +21,10 @@
 
 public final class StrokeToolCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WhiteboardState board;
-    /** Called with the already selected object when it is tapped again. */
+    /** Called with the already selected object when it is tapped again; must be a Function1. */
     public final Function callback;
+    /** callback, checked once in the constructor so that no gesture fails on its type. */
+    private final Function1 tappedAgain;
     /** (x, y) of a short tap with the text tool, the sticky-note tool and the comment tool. */
     public final Function2 firstHandler;
     public final Function2 secondHandler;
@@ -35,8 +37,12 @@
 
     public StrokeToolCoroutine(WhiteboardState board, Function callback, Function2 firstHandler, Function2 secondHandler, Function2 thirdHandler, State firstState, State secondState, Continuation completion) {
         super(2, completion);
+        if (!(callback instanceof Function1)) {
+            throw new IllegalArgumentException("callback must be a Function1 taking the tapped object, got " + callback);
+        }
         this.board = board;
         this.callback = callback;
+        this.tappedAgain = (Function1) callback;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
         this.thirdHandler = thirdHandler;
@@ -46,6 +52,9 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
+        if (!(value instanceof AwaitPointerEventScope)) {
+            throw new IllegalArgumentException("StrokeToolCoroutine runs in an AwaitPointerEventScope, got " + value);
+        }
         StrokeToolCoroutine run = new StrokeToolCoroutine(board, callback, firstHandler, secondHandler, thirdHandler, firstState, secondState, completion);
         run.scope = (AwaitPointerEventScope) value;
         return run;
@@ -53,6 +62,9 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
+        if (!(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("StrokeToolCoroutine needs a Continuation to complete, got " + completion);
+        }
         return ((StrokeToolCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,8 +73,12 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (scope == null) {
+                    // Built with the constructor alone: no scope was ever bound by create().
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 label = 1;
-                Object done = StrokeToolCoroutineKt.strokeToolCoroutine(scope, board, (Function1) callback, firstHandler, secondHandler, thirdHandler, firstState, secondState, this);
+                Object done = StrokeToolCoroutineKt.strokeToolCoroutine(scope, board, tappedAgain, firstHandler, secondHandler, thirdHandler, firstState, secondState, this);
                 if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return done;
                 }
